The checkout user-info tests hardly cover what happens when the form turns a submission away. The invalid phone case only checks that the sheet stays open, so it would pass even if the button did nothing or the wrong field were blamed. A missing last name and an empty phone have no case of their own, and nothing checks that a signed-in user's profile survives a refused form. Please cover these refusals, including which field carries the message, and show that correcting the input lets submission go through. Existing checks must stay.

The weakest case in this class is invalidPhoneBlocksSubmit. It opens the sheet, submits the phone "12" with both names filled, and then asserts only that the sheet is not null. That is a check for something not happening, and many broken states satisfy it. If the tap on the submit button never reached its listener, or if validation marked the first name instead of the phone, the test would still pass.

The guest test is better, because it asserts the empty-field message on the first name after submitting only a phone. Even so, it looks at one field out of three. It says nothing about the phone, which is valid at that point and should carry no message. It also adds both names at once afterwards, so a form that never checked the last name would pass this test unnoticed.

The signed-in test covers only the successful path. It changes the first name, waits for the backend account to take it, and then checks the order. Saving to the profile is a side effect that outlives the sheet, so a form that saved first and validated afterwards would do real harm. None of the present assertions would catch that, because no signed-in case is ever refused.

What the refusal cases need is a view of all three fields together. I add an errors property that reads the error of firstNameInput, lastNameInput and phoneInput as a list, in the same order that orderedBy uses for the order's values. A field without an error gives null in its slot. An expectation such as listOf(null, fieldEmpty, null) then says both that the last name is marked and that the other two are not.

I considered asserting on each input separately, as the guest test does now. That works, but the negative half is easy to leave out, and that half is exactly what is missing today. Comparing the whole list makes it hard to forget, and a failure prints all three slots at once.

For the names I can compare the exact text, because the guest test already establishes that an empty first name shows validation_field_empty. The last name is probably handled by the same rule, so I expect the same message there, and that is the assumption to check first if the new case fails. For the phone I do not know which message an empty or a two-digit value gives, and I do not want to guess at a string resource. The helper assertOnlyPhoneRefused therefore requires some message on the phone, none on the two names, and an open sheet.

That helper asserts the sheet before it reads errors. The errors property goes through form, which probably needs the sheet to exist, so the order of the assertions gives a clear failure when the sheet closes by mistake. It also means that invalidPhoneBlocksSubmit keeps its original check, now inside the helper.

Take the submission of "12" with both names filled. Under the present lines the only question is whether the sheet is still there, so an error on the first name and none on the phone would pass. Under the new lines the first two slots must be null and the third must not be, so the same state fails. The test then submits "6944556677" without retyping the names, expects the sheet to close, and finds both names and the corrected phone in the order. A dead submit button can no longer pass, because the second half needs it to work.

The missing last name gets a test of its own. It submits "6944556677" with a first name only, and expects the message in the middle slot alone. It then supplies just the last name, which works because submit leaves a field untouched when its argument is null. The order must hold the first name from the refused attempt, so the case also shows that a refusal does not wipe what the guest has typed.

I keep this apart from the existing guest test on purpose. With a phone alone, both names are empty, and I cannot tell from the assertions whether the form marks every bad field or stops at the first one. The guest test therefore checks slot 0 for the message and slot 2 for null, and leaves the last name's slot open. A case with a single bad field has only one reasonable outcome under either policy.

For the signed-in refusal I need the same preparation as the existing signed-in test: the API sign-in, the stored login "1", and the wait for the profile's first name. Copying those lines into a second test would invite the two to drift apart, so they move into openSignedInUserInfo together with the assertion on the prefilled name. Both tests then start from a sheet that is known to be prefilled, and the existing test loses nothing.

The new signed-in test records the account's first name and phone, then clears the prefilled name by passing an empty string to submit. That differs from null, which would leave the profile's name in place, so the comment on submit has to say so. The form should mark the first name and nothing else. Next the test types a valid new first name with the phone "12". This is the more telling input, because a form that saved its fields one by one might store the good name while rejecting the phone. The account must equal the recorded values after each attempt. This step also expects the first name's earlier message to be gone once the field is valid, which any user would expect too.

An assertion that nothing changed is only worth something if a change would have been seen. Each submit ends with a 500 pause, which probably gives a stray profile request time to reach the backend, since the existing test polls the account right after the same call. The test finishes by correcting the phone and waiting for the account to show the new first name and phone. That proves that the object it compares against really follows the backend.

An empty phone differs from a short one, since an implementation could check the format only when something has been typed. It gets a small test that submits "" with both names and uses the same phone helper. The description at the top of the file also needs to mention the signed-in opening and errors, because it explains how the tests are put together. All of this stays within the test class, so checkout itself behaves as before; if one of the new cases fails, it points at a gap in the form rather than at something to loosen here.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout user-info sheet of a carry-out order end to end in Robolectric, against the
  * backend started by startBackend. Each test opens checkout through the activity's navigator and
- * taps through to the sheet with openUserInfo. It then types into the form with submit and, once
- * the sheet closes, completes the order with placeOrder. orderedBy reads the user_info block of
+ * taps through to the sheet with openUserInfo, or with openSignedInUserInfo for a user who has a
+ * profile. It then types into the form with submit. While the form refuses the input, errors reads
+ * the message under each field. Once the sheet closes, placeOrder completes the order. orderedBy
+ * reads the user_info block of
  * the last order the backend received. start puts a store into the Koin OrderState and one product
  * into the BasketController before any test runs, so checkout has something to order.
  */
@@ -59,6 +61,14 @@
     private val orderedBy get() = BackendServer.lastOrder()!!.getAsJsonObject("user_info").run {
         listOf("first_name", "last_name", "contact_phone").map { get(it)?.asString }
     }
+    /**
+     * Reads the messages under first name, last name and phone, in the same order as orderedBy. A
+     * field without an error yields null in its slot.
+     */
+    private val errors get() = form.editUserInfoForm.run {
+        listOf(firstNameInput, lastNameInput, phoneInput).map { it.error?.toString() }
+    }
+    private val fieldEmpty get() = activity.getString(R.string.validation_field_empty)
 
     @Before
     fun start() {
@@ -87,8 +97,21 @@
     }
 
     /**
+     * The sign-in through the API and the stored login "1" come before checkout opens, so the app
+     * treats the user as signed in. The wait holds until ConnectivityStore has a profile first name
+     * to prefill, and the last assertion checks that the sheet shows it.
+     */
+    private fun openSignedInUserInfo() {
+        GlobalContext.get().get<ApiInterface>().signIn(SignInRequest("user@example.com", "Password1")).blockingGet()
+        AppPreferences(RuntimeEnvironment.getApplication()).setLogin("1")
+        openUserInfo { GlobalContext.get().get<ConnectivityStore>().profileDetail?.firstName != null }
+        assertEquals("Maria", form.editUserInfoForm.firstNameInput.editText!!.text.toString())
+    }
+
+    /**
      * Names are typed only when given, so null leaves whatever the form already holds, such as a
-     * prefilled profile name; the phone is always overwritten. The pauses on both sides of the tap
+     * prefilled profile name, while an empty string clears the field; the phone is always
+     * overwritten. The pauses on both sides of the tap
      * let the typing and then the submission be processed before the caller asserts.
      */
     private fun submit(phone: String, firstName: String? = null, lastName: String? = null) {
@@ -102,6 +125,16 @@
         waitFor(500) { false }
     }
 
+    /**
+     * Checks that the form turned the last submit away because of the phone alone: the sheet is
+     * still open, the phone carries a message and neither name does.
+     */
+    private fun assertOnlyPhoneRefused() {
+        assertNotNull(sheet)
+        assertEquals(listOf(null, null), errors.take(2))
+        assertNotNull(errors[2])
+    }
+
     private fun placeOrder() {
         checkout!!.requireView().findViewById<View>(R.id.completeButton).tap()
         // Completing the order removes CheckoutFragment, so the test waits for checkout to read
@@ -116,7 +149,9 @@
         // empty-field message.
         submit("6944556677")
         assertNotNull(sheet)
-        assertEquals(activity.getString(R.string.validation_field_empty), form.editUserInfoForm.firstNameInput.error)
+        assertEquals(fieldEmpty, errors[0])
+        // The phone is valid, so it must not be blamed.
+        assertNull(errors[2])
         // With both names added the form passes and the sheet closes, and all three typed values
         // then appear in the order.
         submit("6944556677", "Eleni", "Nikolaou")
@@ -126,14 +161,22 @@
     }
 
     @Test
+    fun missingLastNameBlocksSubmitUntilItIsTyped() {
+        openUserInfo()
+        submit("6944556677", "Eleni")
+        assertNotNull(sheet)
+        assertEquals(listOf(null, fieldEmpty, null), errors)
+        // Only the last name is added, so the first name in the order is the one typed before the
+        // form refused.
+        submit("6944556677", lastName = "Nikolaou")
+        assertNull(sheet)
+        placeOrder()
+        assertEquals(listOf("Eleni", "Nikolaou", "6944556677"), orderedBy)
+    }
+
+    @Test
     fun signedInUsersTypedNameAndPhoneReachTheProfileAndTheOrder() {
-        // The sign-in through the API and the stored login "1" come before checkout opens, so the
-        // app treats the user as signed in. The wait below holds until ConnectivityStore has a
-        // profile first name to prefill.
-        GlobalContext.get().get<ApiInterface>().signIn(SignInRequest("user@example.com", "Password1")).blockingGet()
-        AppPreferences(RuntimeEnvironment.getApplication()).setLogin("1")
-        openUserInfo { GlobalContext.get().get<ConnectivityStore>().profileDetail?.firstName != null }
-        assertEquals("Maria", form.editUserInfoForm.firstNameInput.editText!!.text.toString())
+        openSignedInUserInfo()
         // Only the first name is changed, so the order carries the typed first name and phone with
         // the profile's stored last name. The backend account is polled until it shows the new
         // first name.
@@ -146,11 +189,44 @@
     }
 
     @Test
+    fun refusedFormLeavesTheSignedInUsersProfileAlone() {
+        openSignedInUserInfo()
+        val user = Accounts.find("user@example.com")!!
+        val before = listOf(user.firstName, user.phone)
+        // Clearing the prefilled name makes the field empty, although the profile still has a name.
+        submit("6944556677", "")
+        assertNotNull(sheet)
+        assertEquals(listOf(fieldEmpty, null, null), errors)
+        assertEquals(before, listOf(user.firstName, user.phone))
+        // The new name is valid by itself, but it must not be saved while the phone is refused.
+        submit("12", "Eleni")
+        assertOnlyPhoneRefused()
+        assertEquals(before, listOf(user.firstName, user.phone))
+        // Once the phone is corrected, the same account takes both values.
+        submit("6944556677")
+        assertNull(sheet)
+        waitFor { user.firstName == "Eleni" }
+        assertEquals(listOf("Eleni", "6944556677"), listOf(user.firstName, user.phone))
+    }
+
+    @Test
     fun invalidPhoneBlocksSubmit() {
         openUserInfo()
         // A two-digit phone fails validation, so the sheet stays open even though both names are
         // filled.
         submit("12", "Eleni", "Nikolaou")
-        assertNotNull(sheet)
+        assertOnlyPhoneRefused()
+        // Correcting the phone alone is enough, and the order carries the corrected number.
+        submit("6944556677")
+        assertNull(sheet)
+        placeOrder()
+        assertEquals(listOf("Eleni", "Nikolaou", "6944556677"), orderedBy)
+    }
+
+    @Test
+    fun emptyPhoneBlocksSubmit() {
+        openUserInfo()
+        submit("", "Eleni", "Nikolaou")
+        assertOnlyPhoneRefused()
     }
 }
